Bundles handed to the job scheduler come back incomplete. Only String and Boolean values survive: an int, long or double, an array or a nested bundle is silently missing when the job reads its extras, so the job falls back to defaults without any sign that something was lost. Ints, longs, doubles, arrays of those, boolean and String arrays, and nested bundles should come back under the same key, with the same type and value. Strings and Booleans must behave as they do now, and jobs already scheduled must stay readable. Types still unsupported, such as float and lists, should be documented.

The helper moves a Bundle through a job's extras by flattening it into one JSON string under the key "bundle". Every value goes through JSONObject.wrap on the way in, and on the way out only two branches put anything back: one for String and one for Boolean. Everything else reaches the end of that if chain and is forgotten. The present comment in the loop says as much, with int 5 as its example.

This matters because the input is not under the helper's control. RequestSyncServiceLauncher passes the extras of its intent straight to createJobInfo, and RequestSyncJobService rebuilds its extras with createBundle. An intent can carry any type a Bundle allows, so a caller who adds an int there gets a job that reads a default instead, with no exception and no weak failure to point at the cause.

Take a bundle with "force" set to true and "retries" set to the int 5. Today the string is {"force":true,"retries":5}, give or take key order, and the rebuilt bundle holds only "force". getInt("retries", 0) then answers 0. The number is in the stored text the whole time; it is the reader that drops it.

The tempting fix is a third branch that checks for Number and puts it back. I reject it because JSON has already lost the type by then. A long 5 is written as 5 and parsed as an Integer, and a double 2.0 is written as 2 and parsed as an Integer too. If I put an Integer under a key that the job reads with getLong, Bundle logs a type mismatch and returns the default, so the value is as lost as before, only in a more confusing way.

Nested bundles are worse off, because they disappear while writing. JSONObject.wrap has no rule for Bundle and returns null for it, and putting null under a name in a JSONObject simply leaves the name out. Nothing throws, so the catch that reports weakly never runs. Any solution that touches only the reader cannot bring these back.

I could record a type name for each key in a second JSON object and convert on reading. That works, but it means inventing a small type vocabulary, a writer and a reader for it, and element loops for every array kind. PersistableBundle already holds int, long, double, String, boolean, arrays of each and further PersistableBundles, all with their types intact. Using what the platform offers is less code and leaves less to get wrong.

So the plan is to split the values. Types that JSON would blur go into a PersistableBundle of their own, which is stored in the extras beside the JSON string under its own key. Strings, Booleans and anything that PersistableBundle cannot hold keep going through JSONObject.wrap exactly as they do now. Each key ends up in one place only, so there is no question of which copy wins when the bundle is rebuilt.

I also think about moving Strings and Booleans over and retiring the JSON altogether. That would be tidier, but a job scheduled by an earlier version of the app may still be waiting with only the "bundle" string in its extras, and the reader has to understand it anyway. Leaving those two types where they are keeps that reading path in use and avoids a second format for values that already work.

For such a waiting job the new key is absent, getPersistableBundle returns null, and the rebuild is the same as today. Its numbers stay lost, since the text cannot say whether 5 was an int or a long, and guessing would bring back the mismatch I want to avoid. In the other direction, when a bundle has nothing but Strings and Booleans I do not add the new key at all, so its extras come out the same as now.

With the split, the example above is stored as {"force":true} plus a typed entry "retries" holding the int 5, and getInt("retries", 0) answers 5. A bundle with a nested "options" bundle that contains the long 5 under "since" has that inner bundle run through createPersistableBundle itself. On reading, createBundle turns the inner PersistableBundle back into a Bundle, and getLong("since") gives 5, where today "options" is missing entirely.

That recursion has one trap on the reading side. putAll copies the typed entries in a single call, but a nested entry arrives as a PersistableBundle, and getBundle on it would be a type mismatch. So after the copy I go over the keys and replace each PersistableBundle with its converted Bundle. There is no ambiguity with a PersistableBundle that the caller put in directly, because the writer does not accept that type as a typed value; it still goes to JSONObject.wrap and is dropped as before.

Doubles gain something extra. JSONObject refuses NaN and infinities, so a NaN double today lands in the catch, is reported weakly and is skipped. Kept as a typed value it never meets the JSON and simply survives. Malformed JSON is still reported weakly and still leaves the keys read before the error, but the typed values are added after the catch, so they come back even then. The comment in that catch has to say so.

Some types remain outside. PersistableBundle has no float, short, byte or char, and no lists. Widening a float to a double would put the wrong type under the key, so I leave these with the behaviour they have now and say in the header that types such as float and lists are dropped. The header, the doc of createPersistableBundle and the two comments around the JSON loop all describe the old limits, and each has to match the new split.

Tests can go through createPersistableBundle and createBundle without a scheduler. I want one round trip per supported type that reads the value with its own getter, with a long as small as 5 and a whole double such as 2.0, because those are the ones a JSON route would turn into an int. Then a nested bundle that mixes a String with an int, a String array with a null element, extras holding only the "bundle" string, and a check that a bundle of Strings and Booleans gains no second key.

@@ -1,8 +1,10 @@
 /*
  * Converts a Bundle into a JobInfo for the job scheduler and back again. createJobInfo turns the
  * bundle into a JSON string stored under the "bundle" key of the job's persistable extras, and
- * createBundle parses that string back into a Bundle. Only String and Boolean values survive the
- * round trip; other value types are dropped when reading back. The job id is derived from the
+ * createBundle parses that string back into a Bundle. Values whose type JSON would lose (int, long,
+ * double, arrays of these, boolean and String arrays, nested bundles) are kept out of the string
+ * and stored natively under the "typedValues" key. Types that neither form restores, such as float
+ * and lists, are dropped when reading back. The job id is derived from the
  * service class's simple name alone.
  */
 package com.amazon.avod.util;
@@ -30,6 +32,9 @@
 @TargetApi(26)
 public class JobServiceHelper {
 
+    /** Extras key of the values that are stored with their own type, beside the JSON string. */
+    private static final String TYPED_VALUES_KEY = "typedValues";
+
 
     /**
      * Requires a non-null service class, context and bundle; the built job may run on any network
@@ -50,33 +55,70 @@
     }
 
     /**
-     * Persistable bundle only supports primitives and String, not Bundle. So the function will create a string bundle
-     * and add it to persistable bundle.
+     * Persistable bundle does not support every type, and not Bundle. Numbers and arrays it supports are added with
+     * their own type, nested bundles are converted by this same function, and the rest is added as a JSON string.
      * @return PersistableBundle, which only supports primitive types and {@link String} and {@link PersistableBundle}.
      */
     static PersistableBundle createPersistableBundle(final Bundle bundle) {
-        JSONObject jsonObject = convertBundleToJSONObject(bundle);
+        final PersistableBundle typedValues = new PersistableBundle();
+        JSONObject jsonObject = convertBundleToJSONObject(bundle, typedValues);
 
         final PersistableBundle persistableBundle = new PersistableBundle();
         persistableBundle.putString("bundle", jsonObject.toString());
+        if (!typedValues.isEmpty()) {
+            persistableBundle.putPersistableBundle(TYPED_VALUES_KEY, typedValues);
+        }
         return persistableBundle;
     }
 
     /**
-     *  Return JSON object created out of bundle.
+     *  Return JSON object created out of bundle. Values that JSON would not give back with their type are added to
+     *  typedValues instead.
      */
-    private static JSONObject convertBundleToJSONObject(Bundle bundle) {
+    private static JSONObject convertBundleToJSONObject(Bundle bundle, PersistableBundle typedValues) {
         final JSONObject jsonObject = new JSONObject();
-        // Each value goes through JSONObject.wrap. A key that fails is reported weakly and
-        // skipped, while the remaining keys are still converted.
+        // Each value that is not a typed one goes through JSONObject.wrap. A key that fails is
+        // reported weakly and skipped, while the remaining keys are still converted.
         for (final String key : bundle.keySet()) {
+            final Object value = bundle.get(key);
+            if (putTypedValue(typedValues, key, value)) {
+                continue;
+            }
             try {
-                jsonObject.put(key, JSONObject.wrap(bundle.get(key)));
+                jsonObject.put(key, JSONObject.wrap(value));
             } catch (JSONException e) {
                 Preconditions2.failWeakly("Faced a JSONException while creating a JSONObject from bundle %s", bundle);
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * Adds the value with its own type, or returns false when it has to go through JSON.
+     */
+    private static boolean putTypedValue(final PersistableBundle typedValues, final String key, final Object value) {
+        if (value instanceof Integer) {
+            typedValues.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            typedValues.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            typedValues.putDouble(key, (Double) value);
+        } else if (value instanceof int[]) {
+            typedValues.putIntArray(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            typedValues.putLongArray(key, (long[]) value);
+        } else if (value instanceof double[]) {
+            typedValues.putDoubleArray(key, (double[]) value);
+        } else if (value instanceof boolean[]) {
+            typedValues.putBooleanArray(key, (boolean[]) value);
+        } else if (value instanceof String[]) {
+            typedValues.putStringArray(key, (String[]) value);
+        } else if (value instanceof Bundle) {
+            typedValues.putPersistableBundle(key, createPersistableBundle((Bundle) value));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public static Bundle createBundle(final JobParameters params) {
@@ -101,8 +143,8 @@
                 key = iterator.next();
                 Object value = jsonObject.get(key);
 
-                // Numbers, nested objects and arrays fall through both branches. For example, an
-                // int 5 written as JSON 5 is missing from the rebuilt bundle.
+                // Anything else falls through both branches: types such as float and lists, and the
+                // numbers of jobs scheduled without typed values, whose exact type is unknown.
                 if (value instanceof String) {
                     bundle.putString(key, jsonObject.getString(key));
 
@@ -111,11 +153,29 @@
                 }
             }
         } catch (JSONException e) {
-            // On malformed JSON, the failure is reported weakly and the bundle is returned with
-            // whatever keys were read before the error.
+            // On malformed JSON, the failure is reported weakly and the bundle keeps whatever keys
+            // were read before the error. The typed values are still added below.
             Preconditions2.failWeakly("Faced a JSONException while creating a Bundle from PersistableBundle %s", persistableBundle);
         }
+
+        final PersistableBundle typedValues = persistableBundle.getPersistableBundle(TYPED_VALUES_KEY);
+        if (typedValues != null) {
+            copyTypedValues(typedValues, bundle);
+        }
         return bundle;
+    }
+
+    /**
+     * Copies all typed values into the bundle, turning nested persistable bundles back into bundles.
+     */
+    private static void copyTypedValues(final PersistableBundle typedValues, final Bundle bundle) {
+        bundle.putAll(typedValues);
+        for (final String key : typedValues.keySet()) {
+            final Object value = typedValues.get(key);
+            if (value instanceof PersistableBundle) {
+                bundle.putBundle(key, createBundle((PersistableBundle) value));
+            }
+        }
     }
 
     /**
